The two selection lists are shared between the list pages and the full-screen viewers. When a viewer toggles an item, the selected count and total size change in the shared state, but nothing tells the list page. The page only sees the new numbers when it reads them again on its own, so its counter and size label can be stale. The hook that looks like it should announce changes does nothing. Code should be able to subscribe to, and later unsubscribe from, count and size changes for each page separately. The numbers it receives must already be up to date.

The shared state keeps two parallel sets of data, one per page. Each set is a list of `FileItem`, a running byte total and a selected count. Callers write to it in two ways. The list fragments push their whole adapter data together with the totals through `setFirst` and `setSecond`, and read the numbers back through the getters. The viewer activities flip one item at a time through `toggleFirst` and `toggleSecond`. The state is updated correctly in each of these paths. The only thing missing is any outward signal.

Every mutator already calls `notifyChange(boolean, double, boolean)`, so it looks as if there were an announcement mechanism. In fact that method is a static that ignores its arguments and returns the constant 0.8807429097595055. It has no receiver, it knows nothing about which page changed, and it does not see the new count or total. Nobody can be told anything through it. The result is that a list page showing "3 selected, 3000 bytes" keeps showing that after the viewer deselects a 500-byte item. The state then holds `firstCount` 2 and `firstTotal` 2500, and the fragment only catches up if it happens to call `getFirstCount` and `getFirstTotal` again on its own.

What I want is a plain observer on the singleton. There will be a small nested callback interface with one method per page, and each method receives the current count and total. Next to the getters go a method to register a listener and a method to unregister one. Each mutator, once its state is final, walks the registered listeners and reports the page it touched. Two separate callbacks fit this class better than one callback with a page index. The class already names everything first and second instead of by index, and callers already pick `getFirstCount` or `getSecondCount` by name. A listener interested in only one page simply leaves the other method empty.

I do not want to repurpose `notifyChange`. It is public and static, so something elsewhere may still call it, and changing its signature or return value would break that. It also sits in the middle of some mutators. In `resetFirst`, for example, it runs after `firstCount = 0` but before `firstTotal = 0L`, and in the else branch of `toggleSecond` it runs after the total has dropped but before the count has. Hanging the real notification on those calls would hand listeners a half-updated pair. So `notifyChange` stays exactly where it is, and the new dispatch goes at the very end of each method, after both fields are written.

That ordering is the main correctness point. In `resetFirst` and `resetSecond` the dispatch follows the total being zeroed. In `setFirst` and `setSecond` it follows the last existing `notifyChange`, after the list, total and count are all in place. In both toggles it follows the if/else, so the selecting branch and the deselecting branch both report. This matters in `toggleFirst`, where the deselect branch has no `notifyChange` at all today. If the dispatch lived inside the branches, that case would be easy to miss.

The listener collection should be a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example when a page closes in response to the selection dropping to zero. With a plain `ArrayList` and a for-each loop that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, a registration per page lifecycle, so the copying cost does not matter. The list is also safe if some background path mutates the state, although the callers are probably all on the UI thread. Registration uses `addIfAbsent`, so a fragment that registers twice, say in both `onCreateView` and `onResume`, is not called twice per change. A null listener is ignored instead of stored, so dispatch never has to guard against it.

The singleton holds strong references, which means a registered fragment stays reachable until it unregisters. That is the usual contract for this kind of observer, and I will say so in the Javadoc of the register method so that callers pair it with an unregister in their teardown. Weak references would hide leaks rather than prevent them, and lambdas passed in would be collected immediately. So they would cause more trouble than they save.

Callbacks receive `count` and `total` as arguments instead of being expected to call the getters. The value is then exactly the state at the moment of the change, and simple listeners need no reference back to the singleton. The getters still work as before for anyone who prefers them.

Nothing existing changes its behaviour. `getFirstItems`, `getSecondItems`, the count and total getters, and the list copying in `setFirst` and `setSecond` all return what they return now. `setSecond` called with a casted adapter list still clears and refills `secondItems`. With no listeners registered, each dispatch is an empty loop over an empty snapshot. So the fragments that only read numbers and the activities that only toggle keep working untouched until someone opts in.

Take a concrete trace on the second page. The fragment calls `setSecond(list, 3000L, 3)`, and a registered listener receives `onSecondChanged(3, 3000)`. The viewer then toggles an item of size 500 whose `selected` is now false. Today `secondTotal` becomes 2500 and `secondCount` becomes 2, and nobody hears about it. With the change, the listener receives `onSecondChanged(2, 2500)` once both fields are updated, never the intermediate (3, 2500). A following `resetSecond()` yields `onSecondChanged(0, 0)`. None of these calls touch the first page's listener method.

I also note that `toggleFirst` and `toggleSecond` trust the caller to have flipped `fileItem.selected` first, and calling them twice for one flip double-counts. The listener will faithfully report whatever the state becomes. It does not validate the sequence, and fixing that accounting is a separate question I am not touching here. Likewise `resetFirst` and `resetSecond` leave the item lists alone, and they keep doing so.

The class comment describes the singleton only as holding selection state. I will extend it to say that changes can be observed, and each new member gets a short comment in the same style as the existing reset comments.

A test should pin down several things. A listener gets exactly one callback per mutator call. It gets the right page method and not the other. The arguments equal the getters read right after the call, for both toggle branches, both resets and both setters. A removed listener receives nothing further. A listener that removes itself during its callback does not break the loop. Registering the same instance twice still yields one callback.

One more detail is that the Java 16-style static members inside the anonymous factory subclass stay as they are. None of this touches the factory or `getInstance`, which keeps returning the same lazily created instance.

@@ -1,13 +1,14 @@
 package app.selection;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bririlia.sjhmxkg1.dto0.adt1.audit.model.FileItem;
 
 import app.util.LazySingleton;
 
 /**
- * 两个文件列表的选择状态，单例
+ * 两个文件列表的选择状态，单例；已选数量和大小的变化可以被监听
  */
 public class SelectionState {
     private static final LazySingleton<SelectionState> FACTORY = new LazySingleton<SelectionState>() {
@@ -37,8 +38,44 @@
     private long secondTotal;
     private int secondCount;
 
+    /**
+     * 已选变化的监听，分发时遍历快照，允许在回调中注销
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已选数量或大小变化的监听，回调时状态已经全部更新
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 第一页已选变化
+         */
+        void onFirstChanged(int count, long total);
+
+        /**
+         * 第二页已选变化
+         */
+        void onSecondChanged(int count, long total);
+    }
+
     public static SelectionState getInstance() {
         return FACTORY.getInstance();
+    }
+
+    /**
+     * 注册已选变化监听，同一个监听只注册一次；单例持有强引用，不用时需注销
+     */
+    public void addListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销已选变化监听
+     */
+    public void removeListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getFirstCount() {
@@ -52,10 +89,29 @@
         firstCount = 0;
         notifyChange(false, 0.8781497608537954, false);
         firstTotal = 0L;
+        dispatchFirst();
     }
 
     public static double notifyChange(boolean tag, double id, boolean modified) {
         return 0.8807429097595055;
+    }
+
+    /**
+     * 通知第一页已选变化
+     */
+    private void dispatchFirst() {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onFirstChanged(firstCount, firstTotal);
+        }
+    }
+
+    /**
+     * 通知第二页已选变化
+     */
+    private void dispatchSecond() {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSecondChanged(secondCount, secondTotal);
+        }
     }
 
     public int getSecondCount() {
@@ -81,6 +137,7 @@
         this.firstTotal = firstTotal;
         this.firstCount = firstCount;
         notifyChange(true, 0.3255361181487548, false);
+        dispatchFirst();
     }
 
     public void setSecond(ArrayList<FileItem> items, long secondTotal, int secondCount) {
@@ -94,6 +151,7 @@
         this.secondTotal = secondTotal;
         this.secondCount = secondCount;
         notifyChange(true, 0.7960710435409818, true);
+        dispatchSecond();
     }
 
     public void toggleSecond(FileItem fileItem) {
@@ -106,6 +164,7 @@
             notifyChange(false, 0.04851525293774128, true);
             secondCount--;
         }
+        dispatchSecond();
     }
 
     public ArrayList<FileItem> getSecondItems() {
@@ -121,7 +180,7 @@
             firstTotal -= fileItem.fileSize;
             firstCount--;
         }
-
+        dispatchFirst();
     }
 
     /**
@@ -131,6 +190,7 @@
         secondCount = 0;
         notifyChange(false, 0.752028084512743, false);
         secondTotal = 0L;
+        dispatchSecond();
     }
 
     public long getFirstTotal() {
